The OM service tests never check two cases. One is a supplier-org pair that has no warehouse setting at all. The other is a row id whose quantity comes only from in-bills, with no purchase receipt. Both answers are only implied today, so changes to them could go unnoticed. The suite should pin them down.

The supplier-and-org test asks for "1-10", "1-20" and "2-30". Every pair it asks about has a saved om_warehouseset record, and 1-20 is only dropped because warehouse 8 is disabled. No test asks for a pair with no setting behind it. If the lookup ever put such a key in the answer, for example with a null or empty value, nothing would fail. Asking for "3-10" in the same call covers this. Nothing is saved for supplier 3, so the expected map stays {"1-10": "7-10", "2-30": "7-30"}, and the whole-map comparison catches any extra key. I extend this existing call rather than writing a separate test because the setup already gives the context the case needs.

The in-warehouse quantity tests always pair an in-bill row id with a receipt. In the summing test, 501 has receipts as well as an unlinked in-bill. The stock-sum test does show an id ("12") that carries only inBaseQtySum. There is no equivalent check for getInWarehouseBaseQtyByMainBillId. I add a test that saves only an im_mdc_omcmplinbill with two unlinked rows for mainbillentryid 504, with quantities 5 and 6. Asking for "[504]" should give {"504": {"inBaseQtySum": "11"}}. That shows three things: in-bill rows are summed across a bill, the total is returned as a string, and no receiveBaseQtySum key appears when there is no receipt. The existing test only ever has one in-bill row per id, so the sum over two rows is also new coverage.

For the expected values I follow the conventions the file already establishes. Keys are string row ids and sums are strings. Missing parts are left out rather than set to zero, which is how the 502 answer and the stock-sum "12" answer look. The in-bill rows are left unlinked, which the existing comment says is how an in-bill counts as in-qty.

The comment in the supplier-and-org test has to mention the new unset pair so that it stays accurate. No check is loosened, and no other test changes.

@@ -81,10 +81,10 @@
         warehouseSet(1, 20, 8);
         warehouseSet(2, 10, 7);
         warehouseSet(2, 30, 7);
-        // Pair 1-20 is dropped because its warehouse is disabled, and 2-10 is not asked; each
-        // answer is keyed by the asked string.
+        // Pair 1-20 is dropped because its warehouse is disabled, 3-10 has no setting at all, and
+        // 2-10 is not asked; each answer is keyed by the asked string.
         assertEquals(Map.of("1-10", "7-10", "2-30", "7-30"), service.getWarehouseBySupplierIdAndOrg(
-                Map.of("supplierIdAndOrgId", Set.of("1-10", "1-20", "2-30"))));
+                Map.of("supplierIdAndOrgId", Set.of("1-10", "1-20", "2-30", "3-10"))));
     }
 
     @Test
@@ -122,6 +122,15 @@
         // empty rather than holding a zero.
         save(bill("im_purreceivebill", "mainbillentryid", 501L, BigDecimal.ZERO, 503L, valueOf(1)));
         assertEquals(Map.of(), service.getInWarehouseBaseQtyByMainBillId(Map.of("coreBillEntryIds", "[501]")));
+    }
+
+    @Test
+    void inWarehouseQtyReportsInBillsWithoutAnyReceipt() {
+        // Row 504 has no receipt, only two unlinked in-bill rows, so its answer holds just the
+        // in-bill sum 5 + 6 = 11 and no receiveBaseQtySum key.
+        save(bill("im_mdc_omcmplinbill", "mainbillentryid", 504L, valueOf(5), 504L, valueOf(6)));
+        assertEquals(Map.of("504", Map.of("inBaseQtySum", "11")),
+                service.getInWarehouseBaseQtyByMainBillId(Map.of("coreBillEntryIds", "[504]")));
     }
 
     @Test
